When a device registers without a push token, the app asks for one, and a single error from that request logs the user out straight away. A brief fault in the token service or the network therefore undoes a login that has otherwise succeeded, and the user has to start again.

We want an errored token request to be tried again a small, fixed number of times, with a growing pause in between, before logout and the registration-failed event go out. A cancelled request should still fail at once. A pending retry must not act once the stored device registration has changed.

When a device is registered and GcmRegistrationPrefs holds no token, the handler asks SecureLineFcmListenerService for one and passes a callback. In that callback onError calls onPushTokenFailed, which dispatches EVENT_INITIATE_LOGOUT and then EVENT_GCM_REGISTRATION_FAILED. There is no step between the first exception and the logout, so the code treats any exception as final.

That is harsh for this kind of call. Fetching a push token depends on the network and on a remote service, and by this point the server has already returned a device id. The failure most worth surviving is the short one: a connection still settling, or a service that is briefly unavailable. Login is also when it hurts most, because the person is waiting at the screen and gets sent back to the start.

I want a small bounded retry inside the callback itself. The callback object already lives exactly as long as one token request, so a counter field on it belongs to one registration and needs no resetting. A counter on the handler would have to be cleared on every path, and two overlapping registrations would share it. Passing the same callback to the next request keeps the count going, and the success and cancel handling need no second copy.

Retrying immediately would be simpler, but a second request sent the instant the first fails would most likely meet the same fault. So I wait 2000 ms before the first retry and double that for the second, using a Handler on the main looper. Two retries add at most 6 seconds of waiting on top of the requests themselves. That seems a fair price against a forced logout, and short enough that a real outage is still reported while the user is looking.

Take a request that errors once and would then succeed. Under the present lines the first exception dispatches logout and EVENT_GCM_REGISTRATION_FAILED, and nothing asks again. Under the new lines retriesUsed is 0, which is below MAX_TOKEN_RETRIES, so the handler waits 2000 ms, asks again, and the success path sends the token update with no logout. Now take a service that is really down and errors every time. The first error waits 2000 ms, the second waits 4000 ms, and the third finds retriesUsed at 2 and dispatches the same two events in the same order as today.

Cancellation stays final. An exception says that something went wrong, whereas a cancel says that the request was stopped, and asking again would override that. It also keeps the new behaviour narrow: only onError gains a decision, and onPushTokenFailed keeps its body and both events.

The pause opens a gap that does not exist today, since the session can change while a retry is waiting. I take the stored device id when the token branch begins and compare it when the retry fires. If it differs, the retry stops without sending a token and without dispatching anything, because a logout at that moment would hit whatever session has replaced the old one. This relies on logout or a new registration changing the stored id, which is probably so but still has to be checked. If the same device logs out and back in with the same id within the pause, the old retry can still run; the worst I expect from that is a repeated update of the same token.

A token can also arrive by another route during the pause, for instance through the messaging service itself. So the delayed step repeats the isGcmRegistered check that the branch starts with, and sends the update directly if a token is now there. Without that, a second request could fail and log out a user whose device already has a valid token.

The first request still runs on whichever thread delivers the registration result, while retries start on the main thread. The request reports through a callback, so it presumably does not block, but that is worth confirming in the service. The rest of the program creates this handler with no arguments and hands it to an event notifier, and that keeps working, as the limits are private constants and not constructor options. The comments that say an error leads straight to logout have to change too, or they would be false.

A test should drive the callback with a controllable main looper. One error followed by a token should give one token update and no logout event. Three errors should give three requests in all, then logout followed by EVENT_GCM_REGISTRATION_FAILED, once each. A cancel, whether first or after a retry, should fail immediately. Changing the stored device id during the pause should produce no further request and no event, and registering a token during the pause should send the update without another request.

@@ -3,7 +3,8 @@
  * list, password recovery and certificate pins) into stored preferences, log entries and EventBus
  * events. A successful login saves the returned members, picks the member id and sends a device
  * registration request built by populateRegisterParams. A successful registration stores the
- * device id and sends the push token update, asking for a token first if none is registered. A
+ * device id and sends the push token update, asking for a token first if none is registered and
+ * trying again a limited number of times when that request ends in an error. A
  * successful token update stores the registration state and schedules the midnight wipe job.
  * Failures clear the logged-in flag or dispatch EVENT_INITIATE_LOGOUT, and diagnostic text is
  * appended to the log-in system info kept by AppPreferences.
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -63,6 +66,16 @@
     private static final String TAG = "k";
 
     /**
+     * How often a push token request that ended in an error is repeated before logout.
+     */
+    private static final int MAX_TOKEN_RETRIES = 2;
+
+    /**
+     * Pause before the first repeated push token request. It doubles for each further one.
+     */
+    private static final long TOKEN_RETRY_DELAY_MS = 2000L;
+
+    /**
      * The stored global id defaults to "" when absent. Both branches only log; the remote id is
      * then stored whether or not it matched.
      */
@@ -260,12 +273,39 @@
                 AppUtils.getSignedInDomainUrl(CTAppExtension.getAppContext()),
                 responseData.getDeviceId(), ""));
         // When a push token is already registered, the update is sent straight away. Otherwise a
-        // token is requested first: success sends the update, while cancel or error dispatches
-        // logout and EVENT_GCM_REGISTRATION_FAILED.
+        // token is requested first: success sends the update, and an error is retried up to
+        // MAX_TOKEN_RETRIES times. A cancel, or an error after the last retry, dispatches logout
+        // and EVENT_GCM_REGISTRATION_FAILED.
         if (GcmRegistrationPrefs.isGcmRegistered(CTAppExtension.getAppContext())) {
             sendPushTokenUpdate();
         } else {
+            final long registeredDeviceId = AppPreferences.getDeviceId(CTAppExtension.getAppContext());
             SecureLineFcmListenerService.requestPushToken(CTAppExtension.getAppContext(), new SecureLineFcmListenerService.TokenCallback() {
+
+                private int retriesUsed = 0;
+
+                private void retryTokenRequest() {
+                    final SecureLineFcmListenerService.TokenCallback callback = this;
+                    long delayMs = TOKEN_RETRY_DELAY_MS << retriesUsed;
+                    retriesUsed++;
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The session may have changed during the pause. The retry then
+                            // belongs to an old registration and must not touch the new one.
+                            if (AppPreferences.getDeviceId(CTAppExtension.getAppContext()) != registeredDeviceId) {
+                                Logger.logDebug(TAG, LogSection.Network, "Device registration changed, PUSH token retry dropped");
+                                return;
+                            }
+                            // A token may also have been registered in the meantime.
+                            if (GcmRegistrationPrefs.isGcmRegistered(CTAppExtension.getAppContext())) {
+                                sendPushTokenUpdate();
+                            } else {
+                                SecureLineFcmListenerService.requestPushToken(CTAppExtension.getAppContext(), callback);
+                            }
+                        }
+                    }, delayMs);
+                }
 
                 private void onPushTokenFailed() {
                     EventBus.getInstance().dispatchEvent("EVENT_INITIATE_LOGOUT", null);
@@ -281,7 +321,11 @@
                 @Override
                 public void onError(Exception exception) {
                     Logger.logDebug(TAG, LogSection.Network, "Explicit get PUSH token(Listener): EXCEPTION ");
-                    onPushTokenFailed();
+                    if (retriesUsed < MAX_TOKEN_RETRIES) {
+                        retryTokenRequest();
+                    } else {
+                        onPushTokenFailed();
+                    }
                 }
 
                 @Override
